The SDK configuration can only be read one level deep. When the game config JSON groups settings into nested objects, such as a block of credentials for one service, readers only get the whole block back as JSON text and have to parse it themselves. A key holding JSON null is also stored as the text "null", so readers get that word instead of their default. Nested settings should be readable directly by dotted keys like "adjust.secret", and a whole group should be fetchable at once. Null entries should be treated as missing. Top-level keys must still return exactly what they return today.

Today init parses the ace_game_config raw resource into a JSONObject and walks only its top-level keys. For each one it stores root.getString(key) in configMap. getString turns any value into text. Numbers and booleans become their literal form, a nested object becomes its compact JSON text, and a JSON null becomes the four-character string "null". So nothing below the first level can be reached through readConfig, readStringConfig or readBooleanConfig. The structure is lost to every reader except one that parses the stored text again.

The null case is a quiet bug of the same kind. readConfig only falls back to its default when configMap.get returns null. A config entry written as "userAgreementLink": null therefore gives the caller "null" instead of "". readBooleanConfig("x", true) on such an entry gives false, because Boolean.parseBoolean("null") is false, and the caller's default of true is ignored. A JSON null clearly means "not set", so it should behave like an absent key.

The way to fix both is to load the JSON recursively. Each top-level key whose value is not a JSON null keeps exactly the entry it gets now, built by the same getString call. That matters because callers such as AdjustServiceImpl and GarnoNorOptions probably read flat keys, and their results must not change. When a value is itself a JSONObject, its members are also stored under the parent key joined with a dot, and the walk continues downward. A JSON null is skipped at every level. I put this in a private recursive helper, putJsonEntries(prefix, object), which init calls with an empty prefix. The try/catch around it stays as it is, so a parse failure still throws the same RuntimeException with the same message.

I considered giving readers a way to fetch a nested JSONObject directly from the stored text. That would make every caller parse JSON and handle JSONException, and it would not fit the string map that the whole SDK shares. Flattening keeps the map as Map<String, String>. readBooleanConfig("adjust.enabled") then works with no new reader. Dotted keys can also be written by other classes through saveSdkConfig, so runtime settings and file settings use one naming scheme.

Reading one key at a time is still clumsy when a caller wants a whole group, for example to pass every entry of a section to a third-party library. So I add readConfigSection(section). It scans configMap for keys starting with section plus ".", strips that prefix and returns the matches in a fresh HashMap. Deeper levels keep their remaining dotted path, and a deeper nested object still shows up as its JSON text, just as it does one level up. An empty or null section name returns an empty map rather than the whole config. The returned map is a copy, so changing it cannot change the shared configMap.

Here is an example. Take a config of {"adjust":{"secret":"abc","enabled":true},"note":null}. Under the present lines, configMap holds "adjust" mapped to {"secret":"abc","enabled":true} and "note" mapped to "null". readStringConfig("adjust.secret") gives "", and readStringConfig("note") gives "null". Under the new lines, "adjust" still maps to the same JSON text. "adjust.secret" maps to "abc", "adjust.enabled" maps to "true", and there is no "note" entry, so readStringConfig("note") gives "" and readBooleanConfig("note", true) gives true. readConfigSection("adjust") returns {secret=abc, enabled=true}. A flat config such as {"appName":"Demo","sdkLoginPhoneSwitch":true} loads exactly as before: "appName" maps to "Demo" and "sdkLoginPhoneSwitch" maps to "true".

There are some edge cases. A top-level key that already contains a dot, such as "adjust.secret", can collide with a nested one. Whichever the iterator reaches last wins, because both are plain map puts. That is the same last-write-wins rule the map already has, and I note it in the comment. Arrays are not flattened. They keep their JSON text under their own key, since indexed keys would invent a naming scheme no reader expects. Nulls inside arrays or inside the stored text of a nested object are left as they are, because that text is getString's output. A JSON key named appDebug still replaces the value saved from the system property before the load. That behaviour is unrelated to this task, so I keep it and move its comment into the helper, where the put now happens.

Skipping nulls is the one change a caller can notice for flat keys. Code that compared a value with the literal "null" would now see its default instead. Given how readers use these values as links, ids and switches, that is probably always the intended result. The task says so openly rather than hiding it.

The header comment currently says init loads every top-level entry as strings, and that becomes incomplete. I rewrite it to describe the dotted keys, the skipped nulls and the section reader. The saveSdkConfig comment also gains a sentence saying that saved dotted keys take part in sections. No new import is needed: Map, HashMap, Iterator, JSONObject and TextUtils are already imported, and JSONObject.NULL comes from the library the file already uses.

A test should load a config with a two-level nested object. It should check that the parent key still holds the JSON text, that each dotted key holds its value, and that a value two levels down is reachable. It should check that a null entry falls back to the defaults of readConfig and readBooleanConfig. It should check that readConfigSection strips the prefix, ignores keys that only share the beginning of the section name such as "adjustment", includes entries saved through saveSdkConfig, and returns an empty map for an empty name.

@@ -2,8 +2,11 @@
  * Holds the SDK configuration in a single static string map shared by all readers. init must run
  * before readers depend on it. It records appDebug, true when a system property equals the app's
  * package name, then loads every top-level entry of the ace_game_config raw JSON resource into the
- * map as strings. Other classes add entries through saveSdkConfig, and readers fall back to
- * defaults for missing keys.
+ * map as strings. Members of nested JSON objects are also stored under dotted keys such as
+ * "parent.child", while the parent key keeps the object's JSON text; JSON null values are skipped
+ * so readers see them as missing. readConfigSection returns every entry below one dotted prefix.
+ * Other classes add entries through saveSdkConfig, and readers fall back to defaults for missing
+ * keys.
  */
 package com.meltatec.omgbase.config;
 
@@ -38,17 +41,31 @@
 
         try {
             JSONObject root = new JSONObject(configText);
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string JSON values into text, so numbers and booleans are
-                // stored as strings; a JSON key named appDebug would replace the value saved
-                // above.
-                configMap.put(key, root.getString(key));
-            }
+            putJsonEntries("", root);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("解析SDK配置文件失败：" + configText);
+        }
+    }
+
+    private static void putJsonEntries(String prefix, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = TextUtils.isEmpty(prefix) ? key : prefix + "." + key;
+            Object value = object.get(key);
+            // A JSON null means the setting is not configured, so readers get their default.
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            // getString turns non-string JSON values into text, so numbers, booleans, arrays and
+            // nested objects are stored as strings; a JSON key named appDebug would replace the
+            // value saved in init, and a literal dotted key can collide with a nested one, in
+            // which case the entry visited last wins.
+            configMap.put(fullKey, object.getString(key));
+            if (value instanceof JSONObject) {
+                putJsonEntries(fullKey, (JSONObject) value);
+            }
         }
     }
 
@@ -83,12 +100,28 @@
         return s;
     }
 
+    public static Map<String, String> readConfigSection(String section) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(section)) {
+            return result;
+        }
+        String prefix = section + ".";
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static String readStringConfig(String key) {
         return readConfig(key, "");
     }
 
     public static void saveSdkConfig(String key, String value) {
-        // Null keys or values are ignored, so saving null never clears an existing entry.
+        // Null keys or values are ignored, so saving null never clears an existing entry. Dotted
+        // keys saved here take part in readConfigSection like entries loaded from nested JSON.
         if (key != null && value != null) {
             configMap.put(key, value);
         }
